Whenever the read-receipt popup receives a fresh list of readers, the adapter throws away every row and rebinds all of them. Rows that did not change redraw anyway, portraits are requested again for every reader, and RecyclerView cannot animate a newly arrived reader. The adapter also keeps the caller's list object, so later changes to that list can slip in unannounced. A new list should change only the rows that really differ: new readers inserted, departed ones removed, changed ones rebound. Untouched rows should stay as they are, and the adapter should hold its own snapshot of what it shows.

Today setData stores the incoming list reference in mUserInfoList and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually moved, so every visible holder goes back through onBindViewHolder. For this adapter a rebind is not cheap. For each row it formats the read time again and, when there is a portrait URI, calls the configured image engine through loadChatMessagePortrait. In a group chat the reader list grows a few entries at a time, so most of that work is repeated for rows whose reader, time and portrait are exactly what they were.

The caller builds a new ArrayList of ReadDetailData on each refresh, wrapping each reader's UserInfo, read time and the UI message's Message, and hands it to setData. A fresh list arrives every time, but the rows inside it largely describe the same readers as before. That makes the situation a good fit for comparing old against new and dispatching fine-grained notifications.

DiffUtil from androidx.recyclerview does exactly this. It is part of the RecyclerView library the file already imports, so no new dependency is needed. I considered having the caller send notifyItemInserted itself, but the caller only ever knows the full new list and would have to rebuild the comparison on its own. Keeping the comparison in the adapter, next to the row model, is the natural place for it. ListAdapter or AsyncListDiffer would be another option, but either would change the adapter's base class and its public shape. A plain DiffUtil.calculateDiff inside setData keeps the signature and the class hierarchy unchanged. Reader lists are small, so computing the diff on the main thread is acceptable.

The diff needs two answers. First, whether two rows are the same reader. The stable identity here is the reader's user id from UserInfo.getUserId. Rows whose userInfo is null have no identity, so I treat them as never matching anything. They simply come out as removed and inserted, which is safe and matches how onBindViewHolder already blanks such rows. Second, whether a matched row still looks the same. The bound output depends on the name, the portrait URI, the read time, and the Message passed to the image engine. So all of those have to match. Name and portrait URI are compared with Objects.equals, since either may be null. The message is compared by getMessageId, with null handled explicitly. When exactly one side has a null userInfo, the contents differ; when both are null, they match.

These checks belong on ReadDetailData, which already owns the fields, rather than being spread through the callback. I add package-private helpers there and keep getReadTime as the only public accessor, so the model's outward surface stays the same. The class comment gets a sentence saying the model now also decides identity and redraw needs. The callback itself becomes a small private static nested class holding the old and new lists.

The second half of the problem is the shared reference. With a diff, sharing becomes a real bug and not just a style issue. If the adapter kept the caller's list, and the caller mutated that same list and passed it in again, old and new would be one object. The diff would find nothing, and the mutation would never reach the screen. So setData now copies the incoming list into a new ArrayList before diffing. The comment on setData that promises the reference is kept becomes false and is rewritten. The file header, which says setData redraws every row, is updated to describe the copy and the selective redraw.

One caller-visible consequence is that mutating a list after handing it to setData no longer changes what the adapter shows; a new setData call is required. Another is that a null list now fails inside setData, at the copy, rather than later when the RecyclerView asks for the item count. The caller always passes a freshly built ArrayList, so neither difference affects it today.

The order inside setData matters. The diff is computed against the current mUserInfoList. Only then is the field replaced with the copy, and only after that are the updates dispatched to this adapter. Dispatching triggers getItemCount and binding calls, and those must already see the new list; otherwise positions would be out of step with the notifications.

Take an example. The current list holds reader A read at 100 and reader B read at 200, and the new list holds A at 100, B at 200 and C at 300. Today all three rows rebind, and portraits for A and B are requested again. With the diff, A and B match by user id with equal contents, and C is reported as inserted at position 2. Only C is bound, and RecyclerView can animate it in.

A second example: B's display name changes while the list keeps the same two readers. Today both rows rebind. With the diff, A is untouched and position 1 is reported as changed, so only B goes through onBindViewHolder. Its new name appears and its portrait is requested once.

Duplicate user ids in one list should not occur for read receipts. If they did, DiffUtil would still produce a consistent set of updates, just possibly not the most natural pairing. A reader whose UserInfo later gains a portrait URI shows up as a content change, so the bind path moves from clearing the image view to loading the portrait, as intended. The field's initial empty ArrayList stays, so the first setData call diffs against an empty list and reports a plain insertion of every row.

A test should pin down a few behaviours. Calling setData twice with equal contents produces no change notifications. Appending a reader produces a single insertion at the end. Changing only a read time produces a single change at that row. Mutating the list after passing it in leaves getItemCount unchanged. Rows with null userInfo appear and disappear cleanly without crashing the diff. A check that the image engine is called only for inserted or changed rows would cover the main point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows read-receipt rows in a RecyclerView. Each ReadDetailData pairs a reader's UserInfo with a
- * read timestamp and the message that was read. setData swaps in a whole list and redraws every
- * row. onBindViewHolder then fills the name, the formatted time and the portrait for each
+ * read timestamp and the message that was read. setData copies a whole list, compares it with the
+ * current one reader by reader and redraws only the rows that were added, moved or changed.
+ * onBindViewHolder then fills the name, the formatted time and the portrait for each
  * position, handing the message to the configured image engine when it loads the portrait.
  */
 package com.valratra.im.uikit.internal.ui.popup.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valratra.im.uikit.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReadDetailAdapter extends RecyclerView.Adapter<ReadDetailAdapter.ReadDetailViewHolder> {
     private final Context mContext;
@@ -37,11 +40,16 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then rebinds all rows.
+     * Copies the caller's list, so later changes to it do not reach the adapter unannounced, then
+     * compares it with the current rows and notifies only the insertions, removals, moves and
+     * changes it finds.
      */
     public void setData(List<ReadDetailData> data) {
-        this.mUserInfoList = data;
-        notifyDataSetChanged();
+        List<ReadDetailData> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new ReadDetailDiffCallback(mUserInfoList, newList));
+        this.mUserInfoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +93,40 @@
     }
 
     /**
+     * Matches rows by reader and treats a matched row as unchanged only when everything it binds
+     * is the same.
+     */
+    private static class ReadDetailDiffCallback extends DiffUtil.Callback {
+        private final List<ReadDetailData> oldList;
+        private final List<ReadDetailData> newList;
+
+        ReadDetailDiffCallback(List<ReadDetailData> oldList, List<ReadDetailData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isSameReader(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).hasSameContent(newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Resolves the three child views once per created holder, so binding a recycled row does no
      * view lookups.
      */
@@ -103,7 +145,8 @@
 
     /**
      * Immutable row model. The enclosing adapter reads userInfo and message directly, and only
-     * readTime has a public getter for outside callers.
+     * readTime has a public getter for outside callers. The model also decides whether two rows
+     * stand for the same reader and whether a row needs redrawing.
      */
     public static class ReadDetailData {
         private final UserInfo userInfo;
@@ -119,5 +162,40 @@
         public long getReadTime() {
             return readTime;
         }
+
+        /**
+         * Two rows stand for the same reader when both carry a user id and the ids match. Rows
+         * without user info are never treated as the same reader.
+         */
+        boolean isSameReader(ReadDetailData other) {
+            String userId = getUserId();
+            return userId != null && userId.equals(other.getUserId());
+        }
+
+        /**
+         * Two rows look the same when the read time, the reader's name and portrait, and the
+         * message handed to the image engine all match, so such a row needs no rebinding.
+         */
+        boolean hasSameContent(ReadDetailData other) {
+            if (readTime != other.readTime || !isSameMessage(message, other.message)) {
+                return false;
+            }
+            if (userInfo == null || other.userInfo == null) {
+                return userInfo == other.userInfo;
+            }
+            return Objects.equals(userInfo.getName(), other.userInfo.getName())
+                && Objects.equals(userInfo.getPortraitUri(), other.userInfo.getPortraitUri());
+        }
+
+        private static boolean isSameMessage(Message first, Message second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.getMessageId() == second.getMessageId();
+        }
+
+        private String getUserId() {
+            return userInfo == null ? null : userInfo.getUserId();
+        }
     }
 }
